When cached news headlines fail to show up, or show up under the wrong team or competition, this request gives no clue why. Headlines are stored and found again under a single key built from the team and competition id lists. Nothing records which key a response was stamped with or which key a local load used. Nothing warns when the ids could fold into an ambiguous key. A null id, an empty id, or an id containing a comma or the key separator can all do this. I want enough log output to follow a headline from response to cache and back, without changing which key or limit is used.

This request class has one job beyond carrying fields to the wire adapter. It builds the key that ties a response's headlines to what local loading later reads back. `getTeamCompetitionId` joins `teamIds` with commas, appends the literal `t||c`, then joins `competitionIds` the same way. `joinRequestToResponse` stamps every headline in a `YakNewsHeadlineList` with that key. `loadFromDBInternal` passes the key to `YakNewsHeadlineAA.loadHeadlinesForTeamCompetition` and to `YakNewsHeadlineOffsetAA.loadOffset`. The file's header comment says both sides must build the key identically. Nothing in the class helps anyone check that they did.

Today, if the cache comes back empty or holds the wrong headlines, the only way to learn which key was involved is to attach a debugger. The loading path also hides a detail that matters for diagnosis. At the default limit of 20 it asks the store for -1, meaning everything. Any other limit goes through unchanged. A caller that sets `limit = 1`, as the tiles service does, gets one stored headline. A caller that leaves the default gets all of them. That is easy to misread when the only evidence is how many rows ended up on screen.

The bigger hidden risk is in the key format itself. `listToString` uses `String.valueOf` on each element with no escaping. With teamIds ["5","7"] and null competitionIds the key is "5,7t||c". With teamIds ["5,7"] it is also "5,7t||c". A single id holding a comma can therefore share cached headlines and a saved offset with a two-team request. A null element becomes "null", so teamIds [null] gives "nullt||c". An empty string element adds nothing, so teamIds [""] gives "t||c", the same key as a request with no team filter at all. An id containing `t||c` moves the visible boundary between the two lists. None of these is wrong for the ids the app passes today: the news list and the tiles service each add one team id and one competition id. But when one of them does occur, the symptom is cached headlines appearing under the wrong filter, which is very hard to trace back.

I do not want to change the key format to fix any of this. The key is stored with every cached headline and offset, so escaping or reordering it would orphan existing rows. Any other code building the same key would also need to change in step. This is a logging task. Every key, limit and result must stay exactly as it is. Only the output around them is new.

For logging I use `java.util.logging`. The class has no logging dependency yet, and the standard library needs no new one. I add a private static `LOG` named after the class. Routine traces go out at FINE behind `isLoggable`, so no strings are built when nobody listens. Genuine key ambiguities go out at WARNING.

In `loadFromDBInternal` I compute the key once and reuse it for both lookups. Today `getTeamCompetitionId` runs twice there. The two calls read the same fields and return the same string, so sharing one value changes nothing, and it means the new warnings fire once per load instead of twice. I also pull the limit decision into a local `dbLimit` and call the store once with it. The `if` still gives `limit` when it differs from `DEFAULT_LIMIT` and -1 otherwise, and the existing comments about that stay true. After loading, a FINE line reports the key, the requested limit, the limit sent to the store, the number of headlines returned and `prevOffset`. For the stub server test's request, teamIds ["101"], competitionIds ["20"] and limit 3, the line names key "101t||c20" with limit 3 and db limit 3. For a default request it shows db limit -1.

Counting headlines needs care. I only know that `headlines` can be null and can be iterated with a for-each over `YakNewsHeadline`. It is probably a list, but I do not want to depend on that. So a small `countHeadlines` helper counts with the same for-each and returns 0 when the collection is null. Otherwise the log line itself could throw on a load result with no headlines. That would turn a diagnostic into a crash.

In `joinRequestToResponse` the stamping loop now also counts. A FINE line then reports how many headlines got the key, along with the request's `offset` and `limit`, so one page of results can be matched to the load that reads it back. Two cases are currently silent no-ops. In one, the response list is null. In the other, the model is not a `YakNewsHeadlineList` at all, which probably happens for error responses. Each now gets a FINE line saying nothing was stamped, and for the second case the model's class. The returned model is untouched in every branch.

For ambiguous ids, `getTeamCompetitionId` first passes each list to a helper that walks the ids. It warns on a null id, on an id whose text is empty, and on an id containing a comma or the `t||c` separator. It then builds the key exactly as before. The warning names the list and the offending id, so "5,7" in teamIds shows up as a possible collision. Null lists are skipped, because they already fold to "" on purpose. An empty list says nothing, since "no filter" is a deliberate and common state. The helper takes `List<?>`, so the `List<String>` values callers assign still fit. Because the key is built once per load and once per response, a bad id warns once per request on each side.

A test should pin down that keys are unchanged. With teamIds ["5","7"] and null competitionIds, stamped headlines must still carry "5,7t||c". A response with null headlines must still come back unchanged and not throw. A handler attached to the class's logger should see exactly one warning for teamIds ["5,7"] and none for ["5","7"]. Loading at the default limit should still pass -1 to the store, and loading with limit 1 should pass 1.

@@ -12,12 +12,16 @@
 import com.fenbefen.elrifen.core.model.YakServerModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class YakFetchNewsHeadlines extends YakClientRequestModel<YakNewsHeadlineList> {
 
     public static final int DEFAULT_LIMIT = 20;
+
+    private static final Logger LOG = Logger.getLogger(YakFetchNewsHeadlines.class.getName());
 
     public List<String> teamIds;
 
@@ -45,17 +49,26 @@
     @Override
     protected YakNewsHeadlineList loadFromDBInternal() {
         YakNewsHeadlineList headlines;
+        String teamCompetitionId = getTeamCompetitionId();
         // A limit other than the default is used as given; at the default of 20, the whole stored
         // set is returned instead.
+        int dbLimit;
         if (limit != DEFAULT_LIMIT) {
-            headlines = YakNewsHeadlineAA.loadHeadlinesForTeamCompetition(getTeamCompetitionId(), limit);
+            dbLimit = limit;
         } else {
             // -1 loads every stored headline
-            headlines = YakNewsHeadlineAA.loadHeadlinesForTeamCompetition(getTeamCompetitionId(), -1);
+            dbLimit = -1;
         }
+        headlines = YakNewsHeadlineAA.loadHeadlinesForTeamCompetition(teamCompetitionId, dbLimit);
 
         // prevOffset comes from a separate offset store keyed by the same string.
-        headlines.prevOffset = YakNewsHeadlineOffsetAA.loadOffset(getTeamCompetitionId());
+        headlines.prevOffset = YakNewsHeadlineOffsetAA.loadOffset(teamCompetitionId);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + countHeadlines(headlines) + " stored headlines for key \""
+                    + teamCompetitionId + "\" (requested limit " + limit + ", db limit " + dbLimit
+                    + ", prevOffset " + headlines.prevOffset + ")");
+        }
 
         return headlines;
     }
@@ -70,10 +83,20 @@
             YakNewsHeadlineList list = ((YakNewsHeadlineList) model);
 
             if (list.headlines != null) {
+                int stamped = 0;
                 for (YakNewsHeadline headline : list.headlines) {
                     headline.teamCompetitionId = teamCompetitionId;
+                    stamped++;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stamped " + stamped + " headlines with key \"" + teamCompetitionId
+                            + "\" (offset " + offset + ", limit " + limit + ")");
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Response for key \"" + teamCompetitionId + "\" has no headline list; nothing stamped");
             }
+        } else if (model != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Response is " + model.getClass().getName() + ", not a headline list; nothing stamped");
         }
 
         return model;
@@ -84,7 +107,31 @@
      * each list changes the key.
      */
     private String getTeamCompetitionId() {
+        warnIfIdsBlurKey("teamIds", this.teamIds);
+        warnIfIdsBlurKey("competitionIds", this.competitionIds);
         return listToString(this.teamIds) + "t||c" + listToString(this.competitionIds);
+    }
+
+    /**
+     * Warns about ids that make the key ambiguous: a null id folds to "null", an empty id adds
+     * nothing, and an id holding a comma or the "t||c" separator can make two different requests
+     * share one key. The key itself is never altered.
+     */
+    private static void warnIfIdsBlurKey(String name, List<?> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                LOG.warning(name + " contains a null id; it is folded into the headline key as \"null\"");
+                continue;
+            }
+            String text = String.valueOf(id);
+            if (text.isEmpty() || text.contains(",") || text.contains("t||c")) {
+                LOG.warning(name + " id \"" + text
+                        + "\" is empty or contains a key separator; the headline key may collide with another request");
+            }
+        }
     }
 
     /**
@@ -103,4 +150,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Counts the headlines for logging only; a missing headline collection counts as 0.
+     */
+    private static int countHeadlines(YakNewsHeadlineList list) {
+        int count = 0;
+        if (list.headlines != null) {
+            for (YakNewsHeadline ignored : list.headlines) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
